The project list mixes up its pages when one load overtakes another. If a search or a pull-to-refresh starts while a load-more is still on its way, the older response can arrive last and replace the newly filtered list with page 2 of the old, unfiltered query. A late load-more failure can also step the page counter below 1, so the next load-more fetches page 1 again and duplicates rows. Only the answer to the most recent request should change what the list shows, and the page counter should never run ahead of the data actually shown.

Today the fragment keeps a single `state` field and a single `page` counter, and the response handler reads both at the moment a response arrives, not at the moment its request was sent. `loadMoreData` sets `state = STATE_MORE` and runs `page++` before asking for the next page, and `refreshData` sets `state = STATE_REFRESH` and `page = 1`. `_onNext` clears the list whenever `state != STATE_MORE`, and `_onError` either clears the list or undoes the increment with `page--`. All of that is correct only while a single request is in flight.

Two requests can overlap. The search event handler calls `refreshData` directly from an event, so it does not wait for a load-more that the footer may already have started. Retry and pull-to-refresh go through the same `refreshData`. As soon as two requests are outstanding, whichever answers last wins, and it is judged against the `state` and `page` of the newer request.

Take a concrete case. Suppose the unfiltered list has a total of 13, so with a size of 6 the first page shows 6 rows. The user pulls up: `page` becomes 2 and `state` becomes `STATE_MORE`. Before that answer comes back, a search arrives, and `refreshData` sets `state = STATE_REFRESH` and `page = 1`. The search answer arrives first with 4 matching items and a total of 4, so the list shows 4 rows. Then the old page-2 answer arrives. Because `state` is now `STATE_REFRESH`, the handler clears the list, puts in the 6 unfiltered page-2 rows and sets `total` back to 13. The user typed a filter and now sees unfiltered rows from the middle of the list.

If that old load-more fails instead, `_onError` sees `state == STATE_REFRESH` and clears the list, which wipes the fresh search results. If the timing puts `STATE_MORE` back in place first, `page--` runs against a `page` that `refreshData` has already reset to 1, and `page` drops to 0. The next load-more then increments it to 1 and appends page 1 a second time.

The root cause is that the request's intent is stored in shared fields, not carried with the request. My fix has three parts. First, `getProjectData` takes the kind of load and the page to fetch as parameters, so the anonymous subscriber captures them as final locals and every response is interpreted with the meaning it was sent with. Second, every request gets a sequence number, and the handler drops any response whose number is no longer the latest. Third, `page` now means the last page that really arrived. It is only set to the requested page after a successful response, so a failed load-more leaves it untouched, and the `page--` compensation goes away.

I also considered cancelling the older request outright. That would need a handle to the subscription, and `HttpUtil.getInstance().toSubscribe` hides it behind `ProgressSubscriber`. I do not want to depend on what that class exposes. Comparing sequence numbers is self-contained, and a late answer simply costs one ignored callback. Another option is to queue the search until the load-more finishes, but that delays what the user asked for in favour of a page they no longer want.

Dropping a response has a side effect on the pull-up footer. If a load-more is superseded, its `finishLoadMore` call never runs, and the footer would keep spinning. So when a new request that is not a load-more starts while a load-more is pending, I finish the load-more right away. To make that possible I track the kind of the pending request in a `pendingState` field, which is `STATE_NONE` when nothing is in flight. This field replaces the old `state`. The refresh header does not need the same care. A superseded refresh or initial load is always replaced by a non-load-more request, and that request's answer calls `finishRefresh`.

The reverse overlap needs a guard as well. If the user pulls up while a search or refresh is still loading page 1, `total` and `page` describe the old query, and a page 2 request would fetch the wrong data and supersede the search. In `onLoadMore` I therefore finish the load-more and return when the pending request is `STATE_NORMAL` or `STATE_REFRESH`. The user can pull again once the first page has arrived. The existing ceiling-division check is unchanged, and its comment, that `page` is the last page already loaded, now holds strictly.

With page committed only on success, one more case needs thought: a failed refresh or initial load. The old code cleared the list but kept the old `total`, so a later load-more could ask for page 2 of the previous query and append it to an empty list. Since a failed non-load-more request now clears the list, I also reset `page` to 1 and `total` to 0. The page count then works out to 0, so load-more ends immediately until a retry or refresh succeeds. A failed load-more keeps both values, and the next pull-up asks for the same page again. That is what the old `page--` was meant to achieve.

`showProjectData` gets the request's kind as a parameter in place of reading the field. Its behaviour is the same: every kind calls `notifyDataSetChanged`, and `STATE_REFRESH` also scrolls to position 0. `loadMoreData` becomes a single call asking for `page + 1` with `STATE_MORE`. `refreshData` asks for page 1 with `STATE_REFRESH`, and the initial load in `initData` asks for page 1 with `STATE_NORMAL`. The request body is unchanged except that `pageNum` now comes from the parameter. The filter fields are still read when the request is built, so a search snapshot is already tied to its request.

Callers will notice a few things. A stale response no longer changes the list, `total`, the header or footer state, or the content/empty view. A stale failure no longer shows the failure screen, because the newer request decides what is shown. Pulling up during a pending refresh now ends immediately without loading. `newInstance`, `onViewClicked` and the search event subscription keep their signatures, so the activity that builds the tabs and the generated view binding are unaffected.

Replaying the earlier example with the new code: the load-more gets sequence 2 and the search gets sequence 3. Starting the search finishes the pending footer. The search answer is processed, so `page` becomes 1, `total` becomes 4 and the list has 4 rows. The late answer for sequence 2 is ignored. A further pull-up computes a page count of 1, `1 < 1` is false, and the footer reports no more data. If sequence 2 had failed instead, it would also be ignored, so `page` stays at 1 and nothing gets duplicated.

A test should pin down several things: an out-of-order answer to an older load-more leaves a newer search's list and total intact; a late failure neither clears the list nor changes `page`; a failed load-more followed by a successful one requests the same `pageNum` twice and appends once; pulling up while page 1 of a search is pending sends no request; and a failed refresh leaves load-more reporting no more data until the next success.

@@ -64,15 +64,27 @@
     private int typeId;
     private String workName, workKind, workType;
     /**
-     * Tells the response handler whether to append (STATE_MORE) or replace (the others) the list.
-     * STATE_REFRESH also scrolls back to the top.
-     */
-    private int state = STATE_NORMAL;
+     * Kind of load a request is started for. The kind travels with the request, so its response
+     * appends (STATE_MORE) or replaces (the others) the list as that request intended.
+     * STATE_REFRESH also scrolls back to the top. STATE_NONE means no request is pending.
+     */
+    private static final int STATE_NONE = -1;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * One-based page number, sent as pageNum.
+     * Kind of the request in flight, or STATE_NONE when none is pending.
+     */
+    private int pendingState = STATE_NONE;
+    /**
+     * Grows with every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so an old load-more or search can not overwrite newer
+     * results.
+     */
+    private int requestSeq;
+    /**
+     * One-based number of the last page that arrived successfully. A load-more asks for the page
+     * after it, sent as pageNum.
      */
     private int page = 1;
     /**
@@ -158,6 +170,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 of a refresh or search is still on its way, so total and page still
+                // describe the previous query. Wait for it before asking for a further page.
+                if (pendingState == STATE_NORMAL || pendingState == STATE_REFRESH) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Ceiling division. A total of 13 with size 6 gives 2 + 1 = 3 pages, and 12 gives
                 // 2. A total of 0 gives 0, so load-more ends at once.
                 int pageCount = total / size + (total % size == 0 ? 0 : 1);
@@ -181,10 +199,21 @@
         });
 
         // Initial load uses STATE_NORMAL and page 1, replacing the list.
-        getProjectData();
-    }
-
-    private void getProjectData() {
+        getProjectData(STATE_NORMAL, 1);
+    }
+
+    /**
+     * Requests one page. requestState and requestPage are kept with the request, so the response
+     * is applied as this request meant it, even if other requests were started meanwhile.
+     */
+    private void getProjectData(final int requestState, final int requestPage) {
+        // A newer request supersedes the one in flight. A superseded load-more would leave the
+        // footer spinning, because its response is dropped below.
+        if (pendingState == STATE_MORE && requestState != STATE_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        pendingState = requestState;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("venueId", MkUtils.decodeString(MKParameter.VENUE_ID));
         jsonObject.addProperty("type", typeId); // 0全部，1已授课，2其他
@@ -192,7 +221,7 @@
         jsonObject.addProperty("workName", workName);
         jsonObject.addProperty("workType", workType);
         jsonObject.addProperty("workKind", workKind);
-        jsonObject.addProperty("pageNum", page);
+        jsonObject.addProperty("pageNum", requestPage);
         jsonObject.addProperty("pageSize", size);
         RequestBean requestBean = HttpUtil.getRequestBean(mActivity, jsonObject);
         Observable observable = RetrofitUtils.getApi()
@@ -207,8 +236,13 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mActivity) {
             @Override
             protected void _onNext(StatusCode<DataInfo> dataStatusCode) {
+                if (seq != requestSeq) {
+                    // Answer to a superseded request. The newer request decides what is shown.
+                    return;
+                }
+                pendingState = STATE_NONE;
                 // Replace the list unless this response is the next page of a load-more.
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     mProjectList.clear();
                 }
                 if (dataStatusCode != null) {
@@ -225,33 +259,42 @@
                             }
                         }
                     }
+                    // Only now has the requested page really arrived.
+                    page = requestPage;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    showProjectData();
+                    showProjectData(requestState);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != requestSeq) {
+                    // A superseded request failed. The newer request decides what is shown.
+                    return;
+                }
+                pendingState = STATE_NONE;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showFailure(message);
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     mProjectList.clear();
-                } else {
-                    // The failed page is asked for again on the next load-more.
-                    page--;
-                }
-                showProjectData();
+                    // Nothing is listed, so load-more must not continue from the old total.
+                    page = 1;
+                    total = 0;
+                }
+                // A failed load-more leaves page at the last page that arrived, so the failed page
+                // is asked for again on the next load-more.
+                showProjectData(requestState);
             }
         }, "", lifecycleSubject, false, true);
     }
 
     /**
-     * Every state redraws all rows. Only a refresh also jumps back to the first item.
-     */
-    private void showProjectData() {
-        switch (state) {
+     * Every kind of load redraws all rows. Only a refresh also jumps back to the first item.
+     */
+    private void showProjectData(int requestState) {
+        switch (requestState) {
             case STATE_MORE:
             case STATE_NORMAL:
                 mAdapter.notifyDataSetChanged();
@@ -264,21 +307,16 @@
     }
 
     private void loadMoreData() {
-        // state must be set before the request, because the response handler reads it to decide
-        // whether to append.
-        state = STATE_MORE;
-        page++;
-        getProjectData();
-    }
-
-    /**
-     * Resets to page 1 and marks the load as a refresh, so the result replaces the list and
-     * scrolls to the top.
+        // page only moves on once the next page has arrived.
+        getProjectData(STATE_MORE, page + 1);
+    }
+
+    /**
+     * Loads page 1 as a refresh, so the result replaces the list and scrolls to the top. Any
+     * request still in flight is superseded.
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        page = 1;
-        getProjectData();
+        getProjectData(STATE_REFRESH, 1);
     }
 
     //新增项目
